The telemetry of an aircraft only knows the present moment. Each altitude or home distance replaces the previous one, so after landing nobody can tell how high or how far the aircraft went, or how long its path was. Please keep these three figures per flight: highest altitude, farthest distance from home and distance flown. They should start afresh at each takeoff, remain readable after landing, and be distinguishable from the case where no flight has happened yet. Hovering in place should not run up the distance flown through small position noise. All existing readings must stay as they are.

The class is a holder of latest values. `setAltitude` assigns its argument to the field and does nothing else, and the home distance is overwritten with whatever `GeoUtils.distance3DtoLatLng` returns for the current position. The flying flag is likewise only assigned. There is no history at all, so the question a pilot naturally asks after landing, how high and how far did it go, has no answer in the model.

A short flight shows it. Say the flag is set to true at altitude 0, then readings of 40 and 25 arrive, and then the flag goes false. Today `getAltitude` gives 25 at the end and the 40 is gone. With the new code the maximum starts at 0, rises to 40, is left alone by 25 because 25 is not greater, and still reads 40 after landing. `getAltitude` itself keeps returning 25.

I want the recording inside this class and not in whoever reads it. A screen that polls the telemetry would miss peaks between two polls and would lose everything when it is recreated. Every altitude and every home distance already passes through one assignment each here, so a comparison right after each assignment sees all of them, whatever the reader does.

The flight boundary comes from the flag that is already fed in. The connectivity service hands over `isFlying` through `setIsFlying`, probably with every state update, so true will arrive many times in one flight. Only the change from false to true may count as a takeoff. I therefore compare the argument with the old field before assigning it, and start the record only when the two differ in that direction. Resetting on every true would wipe the maximum continually.

Landing deliberately does nothing to the figures. Clearing them at that point would remove them just when they become interesting. Since recording is conditional on `isFlying`, readings taken on the ground, such as somebody carrying the aircraft back to the car, do not alter them, and the next takeoff starts them over.

At takeoff the two maxima start from the current altitude and the current home distance, not from zero. If the altitude reference puts the starting point at -5 and the aircraft only climbs to -2, the right answer is -2, and a start from zero would report a height that was never reached. The home distance is 0 at first when no home point is known, as the class comment says, so in that case the maximum begins at 0 and grows once distances are computed.

The distance flown needs more care than the maxima, because it is a sum. Adding the gap between each pair of consecutive readings would also add GPS jitter, and a hovering aircraft would appear to travel steadily. I keep the last counted point and add a step only when the aircraft is at least `MIN_PATH_STEP`, 1.0, away from it. An aircraft wobbling 0.3 to either side of that point adds nothing. One drifting slowly to 0.4, 0.8 and then 1.2 adds 1.2 on the third reading, so slow motion is delayed but not lost. What can be lost is a last stretch shorter than 1.0 before landing, which I accept.

The counted point has to be a copy. The position object is updated in place, so storing a reference to it would compare the object with itself and the horizontal part of every step would be zero. `markPathPoint` therefore builds a new `LatLng` from the latitude and longitude and stores the altitude beside it. This is the easiest thing to get wrong here, so the field carries a comment saying why.

For the length of a step I reuse `GeoUtils.distance3DtoLatLng`, which the class already uses for the home distance. It takes a point, an altitude and a second point, and if I pass the altitude difference between the two readings, the result should be the 3D length between them. I pass the absolute difference so that a descent cannot depend on how the helper treats a negative altitude. This rests on the helper combining the ground distance and the altitude as a right triangle, and on its result being in metres; both are probable from its name and use but should be checked. For the flight above with no sideways movement, the steps would then be 40 and 15, giving 55.

The path is measured in `setLocation`, after the altitude has been stored, so both parts of a reading are in place. A reading with NaN coordinates skips the position update but still stores its altitude, as the comment there says. The path then counts the climb over the last known position, which is consistent with how the home distance is treated. If the aircraft takes off before any position is known, the counted point is empty, and the first position during the flight only becomes the starting point without adding a length.

NaN deserves one more look because a maximum can be poisoned by it. `Math.max` would return NaN and keep it for good, while a plain greater-than comparison is false for NaN and leaves the old value. The same holds for the step test with `>=`. A NaN altitude exactly at takeoff would still be taken as the starting value; the class stores altitude unchecked today and I do not change that rule here.

Top ground speed would be an obvious fourth figure, but I leave it out. The service sets the velocity components through separate calls, so a comparison after each one would see a new X with an old Y. Going from (10, 0) to (0, 10) passes through neither vector if Y is written first: it sees (10, 10) and records about 14.1, a speed that never occurred. Doing it properly needs one call that takes the components together, and that is a different change for the callers.

A home point that moves during a flight is a matter of definition. I let the farthest distance stand, measured against whichever home point applied at the time, because those are the distances that were actually reported. The setter calls in the service suggest that the home point is handed over before the flying flag, so at takeoff the distance probably already refers to the new home; that order is still worth confirming. The record also lives and dies with its telemetry object, so a fresh object that first hears true in mid-air treats that moment as the takeoff.

All zeros could mean either no flight or a very dull one, hence a separate `hasFlightRecord`, which turns true at the first takeoff and stays true. Tests should pin down that repeated true readings do not reset the figures, that false followed by true does, that ground readings after landing leave them alone, that sub-threshold wobble adds nothing while slow drift eventually counts, and that a second position in flight gives a non-zero path, which guards the copy.

@@ -3,7 +3,9 @@
  * velocities, GPS quality and a flying flag. Setting the location or the home point recomputes the
  * 3D distance to home. That distance needs both points to be known; until then it keeps its
  * previous value, 0 at first. Heading is stored twice: actualHeading with negative readings
- * shifted up by a full circle, and heading as an unwrapped running value.
+ * shifted up by a full circle, and heading as an unwrapped running value. From each takeoff on, the
+ * highest altitude, the farthest 3D distance to home and the length of the flown path are recorded;
+ * they stay readable after landing and start over with the next takeoff.
  */
 package com.pelbetix.inflightmobile.aircraft.model;
 
@@ -19,6 +21,13 @@
 
     private static final int ROTATION_WRAP = 180;
     private static final int FULL_CIRCLE = 360;
+
+    /**
+     * Shortest move, in the unit of GeoUtils.distance3DtoLatLng, that counts toward the flown path.
+     * Anything closer to the last counted point is left out for the time being, so position noise
+     * while hovering is not summed up.
+     */
+    private static final double MIN_PATH_STEP = 1.0;
 
     /**
      * Created on the first valid position and then updated in place, so a LatLng returned by
@@ -41,6 +50,18 @@
 
     private boolean isFlying;
 
+    private boolean hasFlightRecord;
+    private double maxAltitude;
+    private double maxHomeDistance;
+    private double flownDistance;
+
+    /**
+     * The last counted point of the flown path. This is a copy and never loc itself: loc is updated
+     * in place, so a shared reference would always be at distance zero.
+     */
+    private LatLng pathLatLng = null;
+    private double pathAltitude;
+
     public int getActualHeading() {
         return this.actualHeading;
     }
@@ -65,6 +86,7 @@
         // Altitude is stored and the distance recomputed even when NaN coordinates caused the
         // position update to be skipped.
         setAltitude(coord3D.getAltitude());
+        recordFlownPath();
 
         calculateHomeDistance();
     }
@@ -108,6 +130,10 @@
 
     public void setAltitude(double altitude) {
         this.altitude = altitude;
+
+        if (isFlying && altitude > maxAltitude) {
+            maxAltitude = altitude;
+        }
     }
 
     @Nullable
@@ -152,6 +178,10 @@
         }
 
         homeDistance = GeoUtils.distance3DtoLatLng(loc, altitude, homeLatLng);
+
+        if (isFlying && homeDistance > maxHomeDistance) {
+            maxHomeDistance = homeDistance;
+        }
     }
 
     public double getHomeDistance() {
@@ -233,7 +263,86 @@
         return isFlying;
     }
 
+    /**
+     * True once a takeoff has been seen. Until then the recorded figures are all 0 and describe no
+     * flight.
+     */
+    public boolean hasFlightRecord() {
+        return hasFlightRecord;
+    }
+
+    /**
+     * Highest altitude since the latest takeoff, including the altitude at takeoff itself.
+     */
+    public double getMaxAltitude() {
+        return maxAltitude;
+    }
+
+    /**
+     * Farthest 3D distance to home since the latest takeoff. Each distance is taken to the home
+     * point that was set at the time, so moving the home point in flight does not lower it.
+     */
+    public double getMaxHomeDistance() {
+        return maxHomeDistance;
+    }
+
+    /**
+     * Length of the path flown since the latest takeoff, climbs and descents included.
+     */
+    public double getFlownDistance() {
+        return flownDistance;
+    }
+
+    private void startFlightRecord() {
+        hasFlightRecord = true;
+
+        // The maxima start from the current readings, since an altitude may well be below zero.
+        maxAltitude = altitude;
+        maxHomeDistance = homeDistance;
+        flownDistance = 0;
+
+        // Without a known position the path starts at the first one received in flight.
+        pathLatLng = null;
+        if (loc != null) {
+            markPathPoint();
+        }
+    }
+
+    private void markPathPoint() {
+        pathLatLng = new LatLng(loc.getLatitude(), loc.getLongitude());
+        pathAltitude = altitude;
+    }
+
+    private void recordFlownPath() {
+        if (!isFlying || loc == null) {
+            return;
+        }
+
+        if (pathLatLng == null) {
+            markPathPoint();
+            return;
+        }
+
+        // With the altitude difference in place of the altitude, the result is the 3D length of the
+        // move from the last counted point.
+        double climb = Math.abs(altitude - pathAltitude);
+        double step = GeoUtils.distance3DtoLatLng(loc, climb, pathLatLng);
+
+        // A short step keeps the old point, so slow movement still counts once it has gone far
+        // enough.
+        if (step >= MIN_PATH_STEP) {
+            flownDistance += step;
+            markPathPoint();
+        }
+    }
+
     public void setIsFlying(boolean isFlying) {
+        // Only the change from not flying to flying is a takeoff; repeated true readings during a
+        // flight leave the record alone, and landing keeps it.
+        if (isFlying && !this.isFlying) {
+            startFlightRecord();
+        }
+
         this.isFlying = isFlying;
     }
 
